Work handed to the shared executors always starts as soon as possible. Code that wants something to happen a little later, such as a retry or hiding a hint, has to bring its own Handler or block a thread, and it has no common way to call the work off. Let callers run work on the main thread or on the fixed pool after a delay in milliseconds, and let them cancel it until it starts, with a clear answer on whether the cancel came in time. The I/O pool stays immediate-only. Existing calls must behave as before.

The helpers here are thin. runOnMainThread passes its Runnable to mainThreadExcecutor.execute, runOnFixedThreadPool passes it to sFixedThreadPool.execute, and runOnIoThreadPool does the same with iOExcutor. None of them takes a time, and none returns anything. The header comment says as much: the helpers only forward a Runnable to the matching executor.

The main-thread side is the odd one out, because it already sits on top of something that can wait. MainThreadExcecutor.execute calls mMainThreadHandler.post(command), and a Handler can hold a callback until a given moment and drop it again. That ability is hidden behind the plain Executor type of the field. A caller who wants a pause must build a second Handler on the main looper or sleep on a worker, and with a fixed pool of two threads, a sleeping task takes half of it.

I want two new helpers, runOnMainThreadDelayed and runOnFixedThreadPoolDelayed, each taking the Runnable and a delay in milliseconds and returning a DelayedTask handle. The handle has one method callers need, cancel, which says whether it stopped the command. A delay without a cancel would be half a feature on Android, since the screen that asked for the work may be gone before the time is up.

For the clock, I reuse the main Handler for both helpers. For the main thread, the callback it holds is the task itself, so the command runs directly when the time comes and is not posted a second time. For the fixed pool, the callback only calls sFixedThreadPool.execute(task), which is a moment's work on the main thread, and the command itself runs on a worker.

The obvious alternative is to turn the fixed pool into a scheduled pool, which would still satisfy the ExecutorService type of the field. I decide against it because ScheduledThreadPoolExecutor wraps even tasks given to execute in a future, so an exception thrown by such a task is stored quietly and no longer reaches the thread's uncaught exception handler. Callers all over the program take this pool through getFixedThreadPool and call execute or submit on it, and a delay feature should not change how their failures surface. A separate scheduler would avoid that, but it costs another thread just to watch the clock.

I leave the I/O pool out on purpose. It runs at most eight threads and rejects overflow. Today that rejection lands in the caller of runOnIoThreadPool, who can deal with it. With a delay, the hand-over would happen later on the main looper, where the caller is long gone and the exception would take down the main thread. Supporting it properly means deciding what a late rejection should do, and that is a separate question.

Cancelling is where the care goes. A command can be in three places: waiting in the Handler, waiting in the pool behind busy workers, or already running. Removing the Handler callback covers only the first. So the handle keeps the command in an AtomicReference, and both run and cancel take it out with getAndSet(null). Only one of them can get a non-null value, so a command either starts or is cancelled, never both, whatever threads the two calls come from.

The same reference solves retention. A delayed Runnable often captures a view or an activity, and a cancelled one should not keep it alive until the delay is over. Once cancel has emptied the reference, the handle no longer points at the command. When cancel succeeds it also calls removeDelayed, which removes the waiting callback from the Handler, so nothing is left to fire. The task itself serves as the token for that removal; it is never null, which matters because removeCallbacksAndMessages with a null token would clear everything on that Handler.

Take a main-thread command with a delay of 500 when SystemClock.uptimeMillis is 10000. Today the nearest call is runOnMainThread, which posts at once, so the command runs as soon as the looper gets to it. With the new helper the callback is due at 10500. If the owner cancels at 10200, cancel finds the command, removes the callback and returns true, and the command never runs. A second cancel returns false, because there is nothing left to stop.

Now take the fixed pool with the same numbers and both workers busy at 10500. The callback fires and hands the task to the pool, where it waits. A cancel at 10600 still takes the command out and returns true, although the Handler no longer holds anything for it. When a worker gets to the task, run sees null and returns. If the worker had started the command at 10550, the same cancel would return false and the command would finish; I do not interrupt running work, and the method's comment says so.

Delays of zero or less need a defined meaning. I clamp with Math.max(0, delayMillis), so a delay of -50 at uptime 10000 is due at 10000, not at 9950. Without the clamp, a negative value would place the callback ahead of messages that are already due, and a wrong subtraction in a caller would let it jump the queue. The clock is uptime, which stands still in deep sleep, so a long delay can last longer in wall time. That suits short interface pauses, and it is how Handler delays behave anyway.

The field mainThreadExcecutor has to change its declared type from Executor to MainThreadExcecutor so the helpers can reach the delay methods. The field is private, and MainThreadExcecutor implements Executor, so code that takes the main executor through its getter and calls execute still compiles and works. The execute method keeps its single post call, and the three existing helpers keep their bodies. The header comment needs a correction, because it would otherwise claim that every helper only forwards.

DelayedTask implements Runnable because the Handler and the pool need something to run, which leaves run public on the handle. If a caller invokes it early, the command runs there and then, and the later callback finds nothing, so it still runs at most once. That is tolerable, and hiding it behind another inner object would add code for little gain. The constructor stays private, so only the two helpers create handles.

A test should pin down the at-most-once rule and the cancel answer in each stage. With a controllable main looper I would check that a command does not run before its time and runs once at it, that cancelling before the time returns true and prevents it, and that cancelling after it ran returns false. For the fixed pool I would block both workers, let the delay pass, cancel while the task waits, release the workers and check that the command never ran. One more case checks that a negative delay runs after a callback posted just before it.

@@ -2,13 +2,15 @@
  * Holds one process-wide set of three executors, all built once in the private constructor and
  * reached through getInstance. The main-thread executor posts work to the Android main looper, the
  * I/O pool runs 0 to 8 threads and rejects overflow, and the fixed pool runs two threads. Callers
- * use either the getters or the runOn* helpers, which only forward a Runnable to the matching
- * executor.
+ * use either the getters or the runOn* helpers. The plain helpers only forward a Runnable to the
+ * matching executor. The runOn*Delayed helpers wait on the main looper first and return a handle
+ * that can cancel the command until it starts.
  */
 package com.branoro.ai.overseas.base.common.threadpool;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -17,10 +19,11 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AppExcutors {
 
-    private Executor mainThreadExcecutor;
+    private MainThreadExcecutor mainThreadExcecutor;
     private Executor iOExcutor;
     private static ExecutorService sFixedThreadPool;
 
@@ -138,9 +141,45 @@
     public void runOnMainThread(Runnable runnable) {
         mainThreadExcecutor.execute(runnable);
     }
+
+    /**
+     * Runs the command on the main thread once the delay has passed.
+     *
+     * @param runnable
+     * @param delayMillis delay in milliseconds, 0 or less means no delay
+     * @return handle that can cancel the command until it starts
+     */
+    public DelayedTask runOnMainThreadDelayed(Runnable runnable, long delayMillis) {
+        DelayedTask task = new DelayedTask(mainThreadExcecutor, runnable);
+        mainThreadExcecutor.executeDelayed(task, task, delayMillis);
+        return task;
+    }
+
     public void runOnFixedThreadPool(Runnable runnable) {
         sFixedThreadPool.execute(runnable);
     }
+
+    /**
+     * Hands the command to the fixed pool once the delay has passed. The main looper only keeps
+     * the time, the command itself runs on a pool thread and may still wait there for a free one.
+     * There is no such helper for the I/O pool, because a late rejection would be thrown on the
+     * main thread instead of reaching the caller.
+     *
+     * @param runnable
+     * @param delayMillis delay in milliseconds, 0 or less means no delay
+     * @return handle that can cancel the command until it starts
+     */
+    public DelayedTask runOnFixedThreadPoolDelayed(Runnable runnable, long delayMillis) {
+        final DelayedTask task = new DelayedTask(mainThreadExcecutor, runnable);
+        mainThreadExcecutor.executeDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sFixedThreadPool.execute(task);
+            }
+        }, task, delayMillis);
+        return task;
+    }
+
     public void runOnIoThreadPool(Runnable runnable) {
         iOExcutor.execute(runnable);
     }
@@ -149,7 +188,8 @@
 
     /**
      * Runs each command asynchronously on the main thread by posting it to a Handler bound to the
-     * main Looper; a call made on the main thread still returns before the command runs.
+     * main Looper; a call made on the main thread still returns before the command runs. The same
+     * Handler keeps the time for delayed commands.
      */
     static class MainThreadExcecutor implements Executor {
 
@@ -163,5 +203,60 @@
         public void execute(Runnable command) {
             mMainThreadHandler.post(command);
         }
+
+        /**
+         * Runs the command on the main thread after the delay. The token identifies it for
+         * removeDelayed and must not be null.
+         */
+        void executeDelayed(Runnable command, Object token, long delayMillis) {
+            long dueAt = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+            mMainThreadHandler.postAtTime(command, token, dueAt);
+        }
+
+        void removeDelayed(Object token) {
+            mMainThreadHandler.removeCallbacksAndMessages(token);
+        }
+    }
+
+    /**
+     * Handle for one delayed command. Either run or cancel takes the command out of mPending, and
+     * only the first of them gets it, so the command runs at most once and never after a
+     * successful cancel. After that the handle no longer holds a reference to the command.
+     */
+    public static class DelayedTask implements Runnable {
+
+        private final MainThreadExcecutor mTimer;
+        private final AtomicReference<Runnable> mPending;
+
+        private DelayedTask(MainThreadExcecutor timer, Runnable command) {
+            this.mTimer = timer;
+            this.mPending = new AtomicReference<>(command);
+        }
+
+        /**
+         * Called by the executor when the command is due; does nothing after a cancel.
+         */
+        @Override
+        public void run() {
+            Runnable command = mPending.getAndSet(null);
+            if (command != null) {
+                command.run();
+            }
+        }
+
+        /**
+         * Cancels the command if it has not started yet. A running command is not interrupted.
+         * Can be called from any thread.
+         *
+         * @return true if this call stopped the command, false if it had already started or had
+         * been cancelled before
+         */
+        public boolean cancel() {
+            boolean stopped = mPending.getAndSet(null) != null;
+            if (stopped) {
+                mTimer.removeDelayed(this);
+            }
+            return stopped;
+        }
     }
 }
